The thumbnail grid for a post splits both the small and the large picture lists, but it never uses the large list, and tapping a thumbnail does nothing. Screens that show these grids cannot find out which picture was tapped or which full-size picture goes with it, so they cannot open a viewer.

The grid should let its owner be told when a thumbnail is tapped, with the position and the matching large picture. When nobody asks for this, taps should still pass through to the surrounding list. Empty entries should never react to a tap.

Today the constructor and `setInfo` both split `getSmallPictures()` and `getLargePictures()` on "%%" into `smalls` and `larges`. Nothing in the adapter reads `larges` after that. `getCount` and `getItem` work from `smalls` only. `getView` sizes each non-empty cell and loads the encoded small URL through `ImageLoader`, but it puts no click handling on the `ImageView`. The large list is therefore parsed and then ignored, and there is no way to learn that a thumbnail was tapped. That is the gap: the adapter already holds what a picture viewer needs, but it does not pass it on.

I want two things. The first is a listener the owner can register to be told the tapped position and its large picture. The second is a public lookup from a position to its large picture, so a caller can build a viewer from the grid's own data even without the listener. I am putting the listener on the adapter rather than asking callers to use the grid's item click. The grid is nested inside a list row, because `SuishoupaiListAdapter` creates a new `InfoImagesAdapter(mContext, item)` for `holder.pluralImages`. Item clicks on a nested grid compete with the row, and the caller would still have to reach into the adapter to find the large picture. Reporting the large picture straight from the adapter keeps that pairing in one place.

The small and large lists come from two separate strings, so their lengths are not guaranteed to match. For example, with small "a%%b" and large "A", `smalls` is ["a", "b"] and `larges` is ["A"]. Indexing `larges[1]` would throw. The lookup checks the bounds and also treats an empty large entry as missing. In both cases it falls back to the small entry, so a viewer always has something to show. For that example, position 0 gives "A" and position 1 gives "b". With no Info, `getCount` already returns 0 and `getItem` returns null, and the lookup likewise returns null.

Clickability matters because the grid sits inside a list row. `setOnClickListener` makes a view clickable. If every cell were always clickable, taps on thumbnails would stop reaching the row, even for callers that never asked for taps. So a cell gets a listener only when the owner has registered one. Otherwise its click listener is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone does not reset the clickable flag. The existing caller registers nothing, so its cells stay unclickable, as they are today.

Recycling adds a second edge case. `getView` reuses `convertView`, and the existing comment notes that an entry like "a%%%%b" produces an empty middle cell that gets no picture. If a recycled view that previously showed a real picture, with a listener attached, comes back for an empty entry, the stale listener would still fire for the wrong position. The empty-entry branch therefore clears the listener and the clickable flag. I am updating the comment above the `StringKit.isNotEmpty` check, because it now also governs clickability.

Inside `onClick` I capture the position in a final local, as an anonymous class requires in this style. I read `onImageClickListener` again at click time rather than capturing it. That way, setting the listener to null later takes effect on the next tap without waiting for the grid to redraw. The large picture is also looked up at click time, so it reflects the current arrays.

The listener receives the raw entry as stored in the Info. Thumbnails go through `YLPrivateEncode.encode` before loading, but I am not deciding for the viewer how it fetches large images. The interface's doc comment states that the value is not yet encoded, so the caller can apply the same step the grid uses for loading.

Registering a listener does not rebind cells that are already on screen. That mirrors how `setInfo` already documents that `notifyDataSetChanged` must follow. I am giving the setter the same note rather than calling `notifyDataSetChanged` inside it, so callers can register the listener before attaching the adapter without triggering an extra redraw.

Beyond the new members, the header comment gains a sentence about taps and the large-picture fallback, and the interface sits beside `ViewHolder` at the bottom of the class. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it. Nothing about counts, items, sizing or loading changes.

A test should cover the following. The lookup should return the large entry when present, and the small entry when the large list is shorter or its entry is empty. It should return null with no Info. A cell for a non-empty entry should be clickable only after a listener is registered. A tap should report the right position and large picture. An empty entry on a recycled view should end up unclickable and report nothing. With "a%%%%b" for both lists and a listener set, tapping position 2 should report position 2 with "b", and position 1 should not be clickable at all.

@@ -3,7 +3,9 @@
  * list. Each cell is loaded through ImageLoader with a placeholder and with memory and disk
  * caching. The small and large lists are split together whenever an Info is given, in the
  * constructor or in setInfo. getCount and getItem both read the small list. Each cell is sized to
- * a third of the screen width left after margins.
+ * a third of the screen width left after margins. Taps on non-empty cells can be reported together
+ * with the matching large picture, falling back to the small one when the large list has no entry
+ * for that position; without a listener the cells stay unclickable.
  */
 package com.mirito.jzsz.adapter;
 
@@ -35,6 +37,8 @@
     DisplayImageOptions options;
     private String[] smalls;
     private String[] larges;
+    /** Told when a thumbnail is tapped; null leaves the cells unclickable. */
+    private OnImageClickListener onImageClickListener;
 
     public InfoImagesAdapter(Context context,Info info) {
         this.context = context;
@@ -61,6 +65,30 @@
             smalls=info.getSmallPictures().split("%%");
             larges=info.getLargePictures().split("%%");
         }
+    }
+
+    /**
+     * Registers the listener told which thumbnail was tapped. Passing null turns taps off again,
+     * so that they reach the enclosing list as before. notifyDataSetChanged must follow for cells
+     * already on screen to pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the large picture matching the thumbnail at position. When the large list is
+     * shorter than the small one, or its entry is empty, the small entry is returned instead so a
+     * viewer always has something to show. Returns null when there is no Info.
+     */
+    public String getLargePicture(int position) {
+        if (info == null) {
+            return null;
+        }
+        if (larges != null && position < larges.length && StringKit.isNotEmpty(larges[position])) {
+            return larges[position];
+        }
+        return smalls[position];
     }
 
     @Override
@@ -95,7 +123,7 @@
         }
 
         String sImageUrl = (String) getItem(position);
-        // An empty entry skips both sizing and loading.
+        // An empty entry skips sizing and loading, and is never clickable.
         if (StringKit.isNotEmpty(sImageUrl)) {
             String url = YLPrivateEncode.encode(sImageUrl);
             ViewGroup.LayoutParams para = holder.image.getLayoutParams();
@@ -107,10 +135,35 @@
             holder.image.setLayoutParams(para);
             ImageLoader.getInstance().displayImage(url,
                     holder.image, options);
-
+            if (onImageClickListener != null) {
+                final int clickedPosition = position;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(clickedPosition, getLargePicture(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
+        } else {
+            // A recycled cell may still carry the listener of an earlier entry.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on thumbnails. The large picture is the raw entry from the Info, not yet passed
+     * through YLPrivateEncode.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String largePicture);
     }
 
     class ViewHolder {
